Sending a form never checks whether the user filled it in. Whatever the EditText fields hold, even nothing or only spaces, is posted straight to the server. The user then waits behind the progress dialog only to get an error message back, which says nothing about which box was left empty. Screens should be able to name the fields a form cannot go without. Sending should then stop before any request and show which boxes are still blank. Screens that name no such fields must send exactly as they do today.

Today `submit` does three things in a fixed order. It calls `loading(true)`, posts `stringMap` through `OkgoUtils.post`, and then reacts to the reply. A success shows the message and finishes the screen, and an error shows the message. Nothing looks at the values before they go out. `formFields()` copies the text of every EditText field under its field name, so an empty box simply arrives as an empty string. The only feedback is whatever message the server returns.

The gap is therefore a missing "required" notion on the form side. The base class already owns the mapping from field names to EditText instances through `editTexts()`. That makes it the natural place to know which of those names must be filled, and to point the user at the right box when one is not.

I want subclasses to declare required fields by the same field names the form is sent under, for example `require("plate", "phone")` from `onCreate`. I keep them in a `LinkedHashSet`. A set ignores a name declared twice, and the insertion order means the first blank field in declared order is the one that gets focus. I could make subclasses override a method that returns the names instead. But a call fits the way screens already set themselves up, and it lets `require` check each name right away.

That check matters. A typo in a field name would otherwise make the requirement silently do nothing. So `require` looks each name up in `editTexts()` and throws `IllegalArgumentException` when no EditText field has that name. This is similar to how `editTexts()` itself throws `IllegalStateException` rather than swallowing a reflection problem. The lookup only needs the declared field names, so it works even if a field has not been assigned yet. `editTexts()` puts null values in the map in that case, but `containsKey` still finds the name.

The check itself, `checkRequired`, works on the `stringMap` that `submit` receives, not on a fresh read of the EditTexts. That is the map that actually goes to the server. Callers sometimes build or adjust it themselves: one screen passes `formFields()` straight through, another stores it in a local map first and then submits it. A required name that is missing from the map counts as blank, because the server would not get it either. A value counts as blank when it is empty after `trim()`, so a box holding only spaces is caught too. The trimming happens only for the test; the map is sent unchanged.

For feedback I loop over all required fields instead of stopping at the first blank one. A filled field gets `setError(null)`, which clears a mark left by an earlier failed attempt. A blank field gets `setError("此项必填")`. Only the first blank field in order calls `requestFocus()`. After the loop, one `toast("请填写必填项")` tells the user why nothing happened. If I returned at the first blank field, later fields would keep stale error marks even after the user had filled them. Looping once over a handful of names costs nothing.

I guard every EditText access against null. A field named in the set always exists as a declared field, but its value could still be unassigned when the form is sent. A null view should not turn a validation failure into a crash; the toast still appears and the send is still refused.

In `submit` the check runs before `loading(true)`, and `submit` returns early when it fails. That way no progress dialog flashes and no request is made. Validating after `loading(true)` would leave the dialog showing with nothing to dismiss it. The two callbacks and the finishing on success stay exactly as they are.

An example makes the change concrete. Take a screen that calls `require("plate")` and sends `{plate: "  ", phone: "123"}`. Today the dialog opens, the request goes out, and the user sees only the server's reply. With the check, the plate box is marked and focused, the toast says 请填写必填项, and no request is made. If the user types "A123" and sends again, the mark is cleared and the form goes out with plate "A123" untouched. A screen that never calls `require` has an empty set, so `checkRequired` returns true at once. `submit` then behaves exactly as before, which keeps every existing caller unchanged.

Besides the new field and the two methods, the two `java.util` imports for `LinkedHashSet` and `Set` have to be added. The class comment and the comment on `submit` also need to say that a form is only sent once its required fields are filled; otherwise they would describe the old unconditional send.

A test should pin down five things. An unknown name passed to `require` throws. A blank or whitespace-only required value stops `submit` before any request and sets an error on that EditText. A required key absent from the map is treated as blank. Filling the field clears the error on the next attempt. And with no required fields, `submit` posts the same map as before.

@@ -12,11 +12,13 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of every screen: the sign-in check, one progress dialog, toasts, the paging state of a
- * paged list, and sending a form.
+ * paged list, and sending a form once its required fields are filled.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -32,6 +34,12 @@
     public int page = 1;
     public int pagesize = 10;
     private ProgressDialog progressDialog;
+
+    /**
+     * Field names of the EditText fields a form is not sent without, in the order they are
+     * checked.
+     */
+    private final Set<String> requiredFields = new LinkedHashSet<>();
 
     /**
      * True when a sign-in token is saved; otherwise asks the user to sign in and returns false.
@@ -91,9 +99,57 @@
     }
 
     /**
-     * Sends a form; the reply's message is shown, and the screen closes when it is a success.
+     * Marks EditText fields, by their field names, as ones a form is not sent without. Usually
+     * called once from onCreate.
+     */
+    protected void require(String... names) {
+        HashMap<String, EditText> fields = editTexts();
+        for (String name : names) {
+            if (!fields.containsKey(name)) {
+                throw new IllegalArgumentException("No EditText field named " + name);
+            }
+            requiredFields.add(name);
+        }
+    }
+
+    /**
+     * True when every required field has more than spaces in stringMap. Otherwise marks each
+     * blank one, moves the focus to the first, tells the user and returns false.
+     */
+    protected boolean checkRequired(HashMap<String, String> stringMap) {
+        HashMap<String, EditText> fields = editTexts();
+        boolean filled = true;
+        for (String name : requiredFields) {
+            String value = stringMap.get(name);
+            EditText editText = fields.get(name);
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                if (editText != null) {
+                    editText.setError(null);
+                }
+                continue;
+            }
+            if (editText != null) {
+                editText.setError("此项必填");
+                if (filled) {
+                    editText.requestFocus();
+                }
+            }
+            filled = false;
+        }
+        if (!filled) {
+            toast("请填写必填项");
+        }
+        return filled;
+    }
+
+    /**
+     * Sends a form unless a required field is blank; the reply's message is shown, and the
+     * screen closes when it is a success.
      */
     protected void submit(String url, HashMap<String, String> stringMap) {
+        if (!checkRequired(stringMap)) {
+            return;
+        }
         loading(true);
         OkgoUtils.post(url, stringMap, new MyStringTestback() {
             @Override
